The registration screen saves the name, email and mobile locally before the remote write, and they stay saved even if that write fails. The form never reads them back, so a user who leaves after a failure and returns must type them again unless the opening intent supplies the email or mobile. When the screen opens, please offer the saved name, email and mobile in any of those fields that are still empty. Intent extras must keep priority. If an email or mobile already on the form differs from the saved one, fill nothing. Address fields stay as they are.

The screen has two sources of known details but uses only one of them when it opens. `onCreate` reads the `USERNAME` and `MOBILE` extras and puts them into the email and mobile fields. When an extra is missing or empty, the field keeps its layout value. The other source is the default shared preferences, which the done handler fills and commits before the database write begins. Nothing in the prefill step looks there.

This matters most after a failed write. The comment at `editor.commit()` says that the values stay saved even if the remote write later fails, so the device already holds the name, email and mobile at that point. If the user closes the screen and opens it again without extras, the form ignores those values. The need therefore comes from a missing read, not from missing data, and I do not have to store anything new.

I want the extras to keep their priority, because they describe the person who is registering now. The simplest way to guarantee that is to run the new step after both extras blocks and let it fill only fields that are still empty. Any text that an extra or the layout has put in a field then survives untouched. The name has no extra in these blocks, so the saved name is the only value this step can offer for it.

Filling each empty field independently would be wrong, though. Suppose the preferences hold the details of one user and the intent carries the mobile number of another. The form would then combine the new number with the old name and email, and a quick tap on done could register that mixture. So I compare first: if the email or mobile on the form is non-empty and differs from its saved counterpart, the step stops before it fills anything. An empty field does not count as a conflict.

Take saved values of "Sam" for the name, "sam@mail" for the email and "5550100" for the mobile, and an intent whose only extra is `MOBILE` with "5550100". Today the mobile field shows "5550100", while this prefill code leaves the email at its layout value and does not touch the name. With the change, and with those two fields empty in the layout, the mobile matches the saved one, so the email becomes "sam@mail" and the name becomes "Sam". If the extra is "5550199" instead, the comparison fails and the form opens exactly as it does today. With no extras and empty fields, all three saved values appear.

A device with nothing saved needs no special branch. The reads default to an empty string, and an empty saved value is never written into a field. If the intent supplies an email and no email is saved, the two differ, so the step returns without filling anything, which is also the right result. The comparison is exact, so an email that differs only in letter case counts as different. That errs towards leaving fields empty, which I prefer to guessing that two spellings mean the same user.

I considered restoring the address parts as well, since they are also tedious to type. The file header says that only name, email and mobile go to the default shared preferences, so restoring the address would mean storing more data under new keys. That is a separate decision about what the app keeps on the device, and I leave it out. I also leave the commit itself alone: the same keys, `Outils.EMAIL_ID` and `Outils.MOBILE` among them, serve for reading, and the stored values do not change.

`LoginActivity` creates an intent for this screen, and the account test builds the activity with a prefill intent. Both keep working, because the extras retain their names and their effect. The visible difference is that empty fields may now open with saved text in them. Other screens probably use the same preference keys, so it is worth checking whether signing out clears them. If it does not, a form opened without extras offers the previous user's details, which can still be edited.

Three comments have to follow the behaviour. The header describes prefilling from extras only, so it should mention the saved details and the case in which they are skipped. The comment above the extras says that the field keeps its layout value, which will be true only until the new step runs. The comment at the commit should say that the saved values are now read again, so that nobody treats them as write-only.

Tests should pin down the matching rule more than the plain fill. Useful cases are saved details with no extras, a matching mobile extra that brings in the name and email, and a differing mobile or email extra that leaves the other fields alone. One more case should open the screen with empty preferences and confirm that only the extras appear. Each test has to write the preferences before it builds the activity, because the fill happens once, in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's details on a form and stores them both in local preferences and under a
  * Firebase database node keyed by mobile number. The screen may open with email and mobile
- * prefilled from intent extras. Tapping done checks every field in turn, shows the progress bar,
+ * prefilled from intent extras. Fields still empty after that are filled with the name, email and
+ * mobile saved by an earlier attempt, unless the form already shows a different email or mobile.
+ * Tapping done checks every field in turn, shows the progress bar,
  * saves name, email and mobile to default shared preferences, then writes a Register record. The
  * write's completion listener hides the bar and either shows the error or moves on to MainActivity
  * and closes this screen.
@@ -46,7 +48,7 @@
         var doneButton = findViewById<Button>(R.id.button_done)
 
         // TextUtils.isEmpty is true for both a missing extra and an empty string, so in either
-        // case the field keeps its layout value.
+        // case the field keeps its layout value until prefillSavedDetails runs below.
         if(!TextUtils.isEmpty(intent.getStringExtra("USERNAME"))){
             val email = intent.getStringExtra("USERNAME")
             userEmail.setText(email)
@@ -55,6 +57,10 @@
             val mobileNo = intent.getStringExtra("MOBILE")
             mobile.setText(mobileNo)
         }
+
+        // Runs after the extras, so they take priority and also decide whether the saved details
+        // belong to the user who is registering now.
+        prefillSavedDetails(userEmail, mobile, username)
 
         // Must be assigned before any call to setUpProgressVisibility, which would otherwise throw
         // on the uninitialized lateinit property.
@@ -121,7 +127,8 @@
                 editor.putString(Outils.EMAIL_ID, emailText)
                 editor.putString(Outils.MOBILE, mobileText)
                 // commit writes synchronously before the database write starts, so these values
-                // stay saved even if the remote write later fails.
+                // stay saved even if the remote write later fails, and prefillSavedDetails can
+                // offer them the next time the form opens.
                 editor.commit()
 
                 // The record path is USER/<mobile number>, and setValue replaces whatever is
@@ -153,6 +160,42 @@
     }
 
     /**
+     * Fills the fields that are still empty with the name, email and mobile that an earlier tap on
+     * done saved locally. Nothing is filled when an email or mobile already on the form differs
+     * from the saved one, because the saved details then describe another user.
+     */
+    private fun prefillSavedDetails(emailField: EditText, mobileField: EditText, nameField: EditText) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedEmail = preferences.getString(Outils.EMAIL_ID, "")
+        val savedMobile = preferences.getString(Outils.MOBILE, "")
+
+        if (isFilledDifferently(emailField, savedEmail) || isFilledDifferently(mobileField, savedMobile)) {
+            return
+        }
+
+        fillIfEmpty(emailField, savedEmail)
+        fillIfEmpty(mobileField, savedMobile)
+        fillIfEmpty(nameField, preferences.getString(Outils.NAME, ""))
+    }
+
+    /**
+     * True when the field holds text other than the saved value. An empty field never differs.
+     */
+    private fun isFilledDifferently(field: EditText, saved: String?): Boolean {
+        val current = field.text.toString()
+        return !TextUtils.isEmpty(current) && current != saved
+    }
+
+    /**
+     * Leaves text that is already in the field alone, and does nothing when no value was saved.
+     */
+    private fun fillIfEmpty(field: EditText, saved: String?) {
+        if (TextUtils.isEmpty(field.text) && !TextUtils.isEmpty(saved)) {
+            field.setText(saved)
+        }
+    }
+
+    /**
      * Flips GONE to VISIBLE and any other state, including INVISIBLE, to GONE.
      */
     fun setUpProgressVisibility() {
